A drifting cloud loses its place whenever the window loses focus or the cloud is hidden for a moment. When it can be seen again, it jumps to a new random spot and height, and may head the other way at another pace. Opening and closing a dialog is enough to make the sky visibly reshuffle.

A cloud should carry on from where it stopped, with the same height, heading and speed. The very first appearance stays random. A cloud stopped while still waiting for its parent's layout should not begin drifting until it is running again.

The header comment states the contract: visibility and window-focus changes feed `updateAnimationState`, which acts only when the running state flips. On a flip to running it calls `restartAnimation()`, and on a flip to stopped it calls `animate().cancel()` and `clearAnimation()`. So a stop is a cancel, and every start is a complete restart. Nothing about the interrupted pass survives between the two.

The jump comes from what the no-argument `restartAnimation()` means. It passes true for the random start, which the comment beside `startX` describes as the first pass starting at a random x so that clouds begin spread out. That is right for the first appearance, but the same path serves every return to the foreground. The cloud gets a new x, a new height through `setTranslationY`, a fresh coin toss for direction and a fresh duration.

Take a parent 400 wide and a cloud 100 wide. The edges are -50 and 450. Suppose a pass runs from -50 to 450 in 40000 ms and focus goes away when the cloud stands at 200. Under the present lines, regaining focus puts it somewhere random inside the parent, perhaps at 37 and at a different height, possibly heading left, with a new duration between 20000 and 49999 ms. A user who only dismissed a dialog sees the cloud teleport.

Most of what I need is already on the view. Cancelling a view property animation leaves `translationX` and `translationY` at the values they have reached, so position and height need no extra bookkeeping. What gets lost is the heading and the pace, because both exist only as locals while a pass is being set up. I keep those two in fields, `isHeadingRight` and `passSpeed`, and write them each time a new pass starts.

With them the example works out cleanly. The pass covers 500 pixels in 40000 ms, so the speed is 0.0125 pixels per millisecond. On resuming at 200, 250 pixels remain to the target of 450, and the new animation gets 20000 ms. The cloud finishes the pass at the speed it had before. Reusing the original 40000 ms for the remaining 250 pixels would halve its pace, which is why I store a speed and not a duration.

An alternative is to replace the property animator with an `ObjectAnimator` and use its pause and resume calls. That brings a second animation mechanism into a class built on `animate()`, and a paused animator keeps the end value it was given at the start. If the parent changes width while the cloud is stopped, that end value is stale. Working the target out again from the current parent costs one subtraction and keeps the existing approach. Measuring elapsed time is another option, but the position is what the user sees, and it stays correct even if the system scales animation durations.

A changed width does create one case to handle. Say the cloud stopped at 300 heading right and the parent is now 200 wide: the target becomes 250, already behind it. The distance left is negative, so `resumeAnimation` treats the pass as finished and calls `restartAnimation(false)`, which is exactly what a pass that ends normally does while running. The same branch covers a cloud stopped exactly at its target. If the parent grows, the cloud keeps its speed and simply takes longer.

The first start needs to stay random. `passSpeed` is zero until a pass has been set up, so `resumeAnimation` uses zero as the sign that there is nothing to resume and falls back to `restartAnimation()`. This also avoids a division by zero in the degenerate case where a start point coincides with its target, for instance a cloud without width starting at 0 and heading left. Restarting at random there is harmless, since no drift was under way to preserve.

The layout wait matters more once resuming exists. While `parentWidth` is 0, the call posts itself again regardless of whether the cloud has been stopped since. A posted call can therefore launch a drift on a stopped cloud. On the next start, resuming would set a new `translationX` animation over one still in flight, and ending the old one while `isRunning` is true would chain a fresh pass from an edge, bringing the jump back. So the posted call now proceeds only if `isRunning` still holds; otherwise the next start takes care of it.

Both paths now need the same animation and the same edge arithmetic. I move the animator setup into `driftTo`, keeping the linear interpolator and the listener that chains only while running, and the half-width overshoot into `getEdgeX`. Order matters in `restartAnimation`: the duration is still drawn after the start position and height, and the speed is computed from the actual `startX`, so a first pass beginning in the middle records its own slower pace and not that of a full crossing.

Height is deliberately left alone on resuming. If the parent becomes shorter during a stop, the cloud may sit low or out of view for the remainder of that pass, and the next pass draws a new height anyway. Correcting it immediately would be another visible jump, the very thing I want to remove. For callers nothing changes in how a cloud is built: `EmptyCircleView` creates one from a context alone, and that constructor keeps its form.

A test should pin down three things with a parent of fixed size. After a stop and a start in mid-pass, `translationX` and `translationY` equal their values at the stop, and the cloud goes on towards the same edge. With a parent narrowed past the cloud, the next pass begins at an edge. And a cloud stopped before its parent has a width does not move until it is started again. `RANDOM` is private and unseeded, so assertions should compare against recorded positions instead of expecting particular draws.

@@ -2,7 +2,8 @@
  * An ImageView cloud that drifts across its parent at a random height and speed while it can be
  * seen. Visibility and window-focus changes feed updateAnimationState, which acts only when the
  * running state flips. Each finished pass starts the next from an outer edge while isRunning
- * holds.
+ * holds. A pass cut short by a stop is taken up again where the cloud stands, with the same
+ * height, heading and speed.
  */
 package com.pelrenex.android.app.widget;
 
@@ -26,6 +27,14 @@
      */
     private static Random RANDOM = new Random();
     private boolean isRunning = false;
+    /**
+     * Direction of the latest pass, kept while the cloud is stopped.
+     */
+    private boolean isHeadingRight = false;
+    /**
+     * Speed of the latest pass in pixels per millisecond, 0 until a pass has been started.
+     */
+    private float passSpeed = 0f;
 
     public SimpleCloudView(Context context) {
         super(context);
@@ -35,6 +44,27 @@
     private void init() {
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_thermostat_cloud));
         setAlpha(0.8f);
+    }
+
+    /**
+     * Takes up the pass that the last stop cut short, or starts the first one if there is none.
+     */
+    private void resumeAnimation() {
+        if (passSpeed == 0f || !(getParent() instanceof View)) {
+            restartAnimation();
+            return;
+        }
+
+        // Measured against the parent as it is now, its width may have changed during the stop.
+        int parentWidth = ((View) getParent()).getWidth();
+        float targetX = getEdgeX(isHeadingRight, parentWidth, getWidth());
+        float distance = isHeadingRight ? targetX - getTranslationX() : getTranslationX() - targetX;
+        if (distance <= 0f) {
+            // Nothing is left of the pass, so the next one starts from an edge.
+            restartAnimation(false);
+            return;
+        }
+        driftTo(targetX, Math.round(distance / passSpeed));
     }
 
     private void restartAnimation() {
@@ -52,15 +82,16 @@
             // until it has one.
             if (parentWidth == 0) {
                 //layout is invalid
-                post(() -> restartAnimation(randomStart));
+                post(() -> {
+                    // If the cloud was stopped in the meantime, the next start takes over.
+                    if (isRunning) restartAnimation(randomStart);
+                });
                 return;
             }
 
             boolean startOnRight = RANDOM.nextBoolean();
-            // Start and end points lie half a cloud width beyond each edge: parent 400 and cloud
-            // 100 give -50 and 450.
-            float leftX = -myWidth * 0.5f;
-            float rightX = parentWidth + 0.5f * myWidth;
+            float leftX = getEdgeX(false, parentWidth, myWidth);
+            float rightX = getEdgeX(true, parentWidth, myWidth);
             float startX;
             // The first pass starts at a random x inside the parent, so clouds begin spread out;
             // later passes start at an edge.
@@ -72,19 +103,38 @@
             // Random height within the parent; stays at the top if the cloud does not fit.
             setTranslationY(RANDOM.nextInt(Math.max(1, Math.round(parentHeight - myHeight))));
             setTranslationX(startX);
-            // Moves linearly to the opposite edge in 20000 to 49999 ms.
-            animate().translationX(startOnRight ? leftX : rightX)
-                    .setDuration(RANDOM.nextInt(30 * 1000) + 20 * 1000)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Chains the next pass only while running. A cancel also ends the
-                            // animation here, but isRunning is already false by then.
-                            if (isRunning) restartAnimation(false);
-                        }
-                    });
+            // Reaches the opposite edge in 20000 to 49999 ms.
+            float targetX = startOnRight ? leftX : rightX;
+            int duration = RANDOM.nextInt(30 * 1000) + 20 * 1000;
+            isHeadingRight = !startOnRight;
+            passSpeed = Math.abs(targetX - startX) / duration;
+            driftTo(targetX, duration);
         }
+    }
+
+    /**
+     * Start and end points lie half a cloud width beyond each edge: parent 400 and cloud 100 give
+     * -50 and 450.
+     */
+    private static float getEdgeX(boolean rightEdge, int parentWidth, int cloudWidth) {
+        return rightEdge ? parentWidth + 0.5f * cloudWidth : -cloudWidth * 0.5f;
+    }
+
+    /**
+     * Moves linearly from the current x to targetX.
+     */
+    private void driftTo(float targetX, int duration) {
+        animate().translationX(targetX)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Chains the next pass only while running. A cancel also ends the
+                        // animation here, but isRunning is already false by then.
+                        if (isRunning) restartAnimation(false);
+                    }
+                });
     }
 
     @Override
@@ -112,7 +162,7 @@
         isRunning = visible;
 
         if (isRunning) {
-            restartAnimation();
+            resumeAnimation();
         } else {
             animate().cancel();
             clearAnimation();
